Focus in the cosmos view only moves forward. With many bodies, getting back to the previous one means wrapping all the way round. Callers that need the focused body's current state also have to search the snapshot themselves.

Add a backward step that mirrors the forward one, and a way to read the focused body's live state. The focus should also be dropped when its body stops being tracked through a cleared generation or LRU eviction, so the focus id and the state lookup agree. Removal packets already do this.

Focus is held as a body id in FOCUS_BODY, where an empty string means nothing is focused. focusNext builds a candidate list from STATES: bodies that are selectable and discovered, sorted by bodyId. It finds the focused index, leaving -1 when the focus is unknown, and moves to (current + 1) modulo the size. That is the only way to move. With bodies a, b and c and focus on a, reaching c takes two forward steps, and on a radar with dozens of asteroids going back one entry means cycling through all the others.

The second gap is reading what is focused. focusBody() returns just the id. A caller that wants the body's position, kind or state has to scan snapshot() and match bodyId. The class already keeps GENERATIONS_BY_BODY, which maps each body id to its one live generation, and STATES holds the packet for that generation. A lookup under the class lock is two map reads and is consistent with everything else the lock guards.

For backward cycling I considered adding a separate focusPrevious that copies the candidate stream and the index search, but the two would soon drift apart. I am moving the body of focusNext into a private stepFocus(int step) that takes +1 or -1. focusNext and focusPrevious both delegate to it, and the candidate filter and sort order stay exactly as they are. The new index is Math.floorMod(current + step, size), because the plain % used today gives -1 for a step back from index 0. floorMod(-1, 3) is 2, so the step wraps to the last body as it should.

An unknown focus needs some care. Forward, the current code starts from -1, so the first step lands on index 0. To mirror that, stepping backward from an unknown focus starts from size, so the first step lands on size - 1. With a, b and c and an unknown focus, focusNext still gives a and focusPrevious gives c. An empty candidate list still clears the focus in both directions, as focusNext does now.

focusedState() returns null when FOCUS_BODY is empty, when the id has no generation in GENERATIONS_BY_BODY, or when STATES has no entry for that generation. It returns the stored packet as it is and does not filter it. focusBody(String) is documented as not checking existence or selectability, and the unselectable path in accept already clears the focus on its own, so a second filter here would only hide a directly set focus. STATES is access-ordered, so the get() in the lookup refreshes that generation's recency. The public get(UUID) already does the same. A body the user is looking at staying clear of eviction is reasonable, and I will note it in the doc rather than work around it.

Adding the lookup exposes an inconsistency. Today there are two paths where a body leaves STATES but FOCUS_BODY keeps its id. One is clear(generation), which removes the state, LOD, anchor, explosion, collision data and body mapping but never touches the focus. The other is LRU eviction in removeEldestEntry, which drops the state, LOD, anchor, collision data, renderer visual and body mapping once more than 512 generations are held. After either, focusBody() would return "b" while focusedState() returned null. The removal-packet branch in accept already clears the focus when the removed body is focused, so these two paths should match it.

In both places the body mapping is removed with the two-argument remove(state.bodyId(), generation), which succeeds only if the mapping still points at that generation. I tie the focus reset to that boolean result: the focus is dropped only when the generation being cleared or evicted was really the body's current one and the body id equals FOCUS_BODY. Clearing a stale generation of a body whose newer generation is live leaves the focus alone, which is correct because the body is still tracked.

For eviction, removeEldestEntry runs inside STATES.put, which is only called from accept while the class lock is held. Writing FOCUS_BODY there is therefore as safe as it is in accept. FOCUS_BODY is declared after STATES, but the reference is in a method body of the anonymous subclass, so there is no forward-reference problem. The entry being evicted is never the one just put, since a fresh put is the most recent entry. The incoming body's previous generation has also already been removed above in accept, so the reset can only hit some other body.

Callers will notice a few things. focusBody() now returns an empty string after clear(generation) or eviction removes the focused body's live generation. focusPrevious() and focusedState() are new public entry points. focusNext's results are unchanged: for a known index i the forward step gives floorMod(i + 1, size), which equals (i + 1) % size when i is non-negative, and an unknown focus still starts from -1. The radar model calls clearFocus and snapshot, and those are untouched.

Comments need updating to stay true. The class header lists focus cycling among the readers of state under the lock. It should now say cycling goes both ways, include the focused-state lookup, and say that the focus is dropped when its body stops being tracked. The STATES doc lists what eviction drops, so it gains the focus. The clear doc says only that the generation is not retired, so it gains the focus rule. The focusNext doc keeps its example, and focusPrevious gets the mirrored one: from b to a, from a wrapping to c, and from an unknown focus to c.

Tests should cover both directions with three discovered bodies, including wrap-around at each end and an unknown focus in each direction. They should check that an empty candidate set clears the focus for focusPrevious too. They should check that focusedState returns null for an empty focus and for an id with no generation, and returns the latest packet after a same-body generation replacement. Finally, clear(G) on the focused body's current generation should empty the focus, clear on a stale generation should keep it, and accepting a 513th generation should empty the focus only when the evicted eldest belonged to the focused body.

@@ -5,8 +5,9 @@
  * anchor for smoothPhase and publishes an immutable SNAPSHOT that readers use without the lock.
  * Explosion packets go into a small LRU map timed by explosionClock. explosions() plays delayed
  * sound cues, drops expired effects and retires their sessions so repeated packets are ignored.
- * Focus cycling, asteroid ray picking, LOD levels and the surface context all read the same state
- * under the class lock.
+ * Focus cycling in either direction, the focused-state lookup, asteroid ray picking, LOD levels and
+ * the surface context all read the same state under the class lock. The focus is dropped whenever
+ * its body stops being tracked, so the focused id and the focused state agree.
  */
 package com.dragonminez.champions.client;
 
@@ -39,7 +40,8 @@
     /**
      * Access-ordered, so get() refreshes recency. When a put pushes the size past 512, the least
      * recently used generation is evicted along with its LOD, phase anchor, collision data and
-     * renderer visual. The body mapping is dropped only if it still points at that generation.
+     * renderer visual. The body mapping is dropped only if it still points at that generation, and
+     * in that case the focus is cleared too when it names that body.
      * Eviction does not retire the generation, so a later packet for it is accepted again.
      */
     private static final Map<UUID, CosmosBodyStateS2C> STATES = new LinkedHashMap<>(16, 0.75F, true) {
@@ -50,7 +52,8 @@
             var state = eldest.getValue();
             LODS.remove(generation);
             PHASE_ANCHORS.remove(generation);
-            if (state != null) GENERATIONS_BY_BODY.remove(state.bodyId(), generation);
+            if (state != null && GENERATIONS_BY_BODY.remove(state.bodyId(), generation)
+                    && state.bodyId().equals(FOCUS_BODY)) FOCUS_BODY = "";
             ChampionsCosmosService.clearClientCollision(generation);
             ChampionsCosmosClientRenderer.forgetVisual(generation);
             return true;
@@ -178,7 +181,8 @@
 
     /**
      * Unlike replacement in accept, this does not retire the generation, so later packets for it
-     * are accepted again.
+     * are accepted again. When the generation was its body's current one and that body is
+     * focused, the focus is dropped.
      */
     public static synchronized void clear(UUID generation) {
         if (generation == null) return;
@@ -187,7 +191,8 @@
         PHASE_ANCHORS.remove(generation);
         retireExplosion(generation);
         ChampionsCosmosService.clearClientCollision(generation);
-        if (state != null) GENERATIONS_BY_BODY.remove(state.bodyId(), generation);
+        if (state != null && GENERATIONS_BY_BODY.remove(state.bodyId(), generation)
+                && state.bodyId().equals(FOCUS_BODY)) FOCUS_BODY = "";
         SNAPSHOT = List.copyOf(STATES.values());
     }
     /**
@@ -259,20 +264,48 @@
     public static synchronized void focusBody(String bodyId) { FOCUS_BODY = bodyId == null ? "" : bodyId.trim(); }
     public static synchronized void clearFocus() { FOCUS_BODY = ""; }
     /**
-     * Cycles through discovered, selectable bodies in body-id order. Example: with a, b and c,
-     * focus b moves to c, c wraps to a, and an unknown focus (index -1) moves to a.
+     * The current state of the focused body, or null when nothing is focused or the focused id
+     * has no tracked generation. The state is returned as stored, so a focus set directly may
+     * name an unselectable or undiscovered body. Like get, this refreshes the body's recency.
+     */
+    public static synchronized CosmosBodyStateS2C focusedState() {
+        if (FOCUS_BODY.isEmpty()) return null;
+        UUID generation = GENERATIONS_BY_BODY.get(FOCUS_BODY);
+        return generation == null ? null : STATES.get(generation);
+    }
+
+    /**
+     * Cycles forwards through discovered, selectable bodies in body-id order. Example: with a, b
+     * and c, focus b moves to c, c wraps to a, and an unknown focus (index -1) moves to a.
      */
     public static synchronized void focusNext() {
+        stepFocus(1);
+    }
+
+    /**
+     * Cycles backwards through the same bodies as focusNext. Example: with a, b and c, focus b
+     * moves to a, a wraps to c, and an unknown focus moves to c.
+     */
+    public static synchronized void focusPrevious() {
+        stepFocus(-1);
+    }
+
+    /**
+     * Caller holds the class lock. An unknown focus starts just before the first candidate when
+     * stepping forwards and just after the last one when stepping backwards.
+     */
+    private static void stepFocus(int step) {
         List<CosmosBodyStateS2C> candidates = STATES.values().stream()
                 .filter(value -> selectable(value) && value.discovered())
                 .sorted(java.util.Comparator.comparing(CosmosBodyStateS2C::bodyId))
                 .toList();
         if (candidates.isEmpty()) { FOCUS_BODY = ""; return; }
-        int current = -1;
-        for (int i = 0; i < candidates.size(); i++) {
+        int size = candidates.size();
+        int current = step > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
             if (candidates.get(i).bodyId().equals(FOCUS_BODY)) { current = i; break; }
         }
-        FOCUS_BODY = candidates.get((current + 1) % candidates.size()).bodyId();
+        FOCUS_BODY = candidates.get(Math.floorMod(current + step, size)).bodyId();
     }
 
     /**
